Committing text can leave the cursor in the wrong place. A very large cursor position, such as Integer.MAX_VALUE, should put the cursor at the end of the buffer, but with text before it the cursor jumps to offset 0. The position is also counted from wherever the buffer's selection sits after the replacement, and from -1 if that selection is a range. The cursor should always be placed relative to the text just committed and kept inside the buffer, whatever the position or earlier selection. Otherwise the next keystrokes go into the wrong spot. Ordinary commits must behave as before.

The apply method replaces either the composition or the selection with the committed text, then works out where a collapsed cursor goes. It reads selectionStart and selectionEnd back from the buffer after the replacement and uses their common value as the base. A positive cursorPosition counts from the base minus one. Zero or a negative one is added to the base with the text length taken off. The result is clamped between 0 and the buffer length.

The first fault is in the arithmetic. Everything is summed in int before the clamp sees it, so the clamp cannot help once the sum has wrapped. Suppose the base is 5 and cursorPosition is Integer.MAX_VALUE, a natural way to ask for "as far right as possible". 5 plus 2147483647 wraps to -2147483644, one less is -2147483645, and the clamp turns that into 0. The caller asks for the far end and gets the start. It happens for that position with any base above 1, so only a base of 1 or below escapes.

The second fault is the base itself. iCursor starts at -1 and is only overwritten when the selection is collapsed after the replacement. If it is still a range, -1 goes into the sum as though it were an offset: position 1 gives -1, clamped to 0, and position 4 gives 2, neither of which has anything to do with the committed text. Whether replace can ever leave a range behind depends on EditBuffer and still has to be checked. Even if it always collapses the selection, this command is relying on a side effect for something it can work out itself, because it knows which range it replaces and how long the new text is.

So I take the range into locals before calling replace and derive the base from it. Reading first matters, since the replacement probably clears or moves the buffer's composition and selection fields. The committed text then begins at the start of that range and ends at start plus its length. Falling back to selectionEnd when the selection is a range would only hide the -1; it would still anchor the cursor to the selection instead of to the text. Using the smaller of the two ends as the start costs nothing and keeps the result sensible should a range ever arrive reversed.

With the start known, the formula gets simpler. A positive position is start plus text length plus position minus one, and any other position is just start plus position, because the length that used to be subtracted cancels out. I do the sum in long and bound it to 0 and the buffer length before narrowing to int, so the cast is always safe. Capping cursorPosition up front would also avoid the wrap, but it needs a second limit that has to agree with the clamp.

For "abc" committed at start 2, position 1 gives 5, 0 gives 2 and -1 gives 1, exactly what the present formula gives for base 5. Integer.MAX_VALUE now sums to 2147483651 and is bounded to the buffer length instead of 0. Integer.MIN_VALUE still ends at 0, and empty text with position 1 leaves the cursor at the start of the replaced range. Elsewhere the program builds a description from this command's text length and cursorPosition, so both fields keep their names, types and raw values; the bounding only happens when the command is applied.

Tests should pin those three ordinary positions, both with a composition and with a plain selection, plus Integer.MAX_VALUE and Integer.MIN_VALUE in a buffer with text on both sides of the commit. One more case should have a composition that lies away from the selection, with the selection a range, and check that the cursor follows the committed text.

@@ -1,12 +1,15 @@
 /*
  * Commits text into an EditBuffer, replacing the active composition if there is one and otherwise
- * the current selection, and then places a collapsed cursor relative to the result. equals,
- * hashCode and toString all use the text's string value together with the cursor position.
+ * the current selection, and then places a collapsed cursor relative to the committed text,
+ * wherever the selection was before. equals, hashCode and toString all use the text's string
+ * value together with the cursor position.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final ImagePainter text;
+    // Relative to the committed text: positive counts from its end, zero or negative from its
+    // start. Any int is allowed, and the resulting offset is kept inside the buffer.
     public final int cursorPosition;
 
     public CommitTextCommand(int i, ImagePainter imagePainter) {
@@ -20,26 +23,20 @@
 
     @Override // unnamed.EditCommand
     public final void apply(EditBuffer editBuffer) {
-        int iCursor = -1;
+        int i;
+        int i2;
         // A compositionStart of -1 means there is no composition, so the selection range is
-        // replaced instead.
+        // replaced instead. The range is read before the replace, which may change these fields.
         if (editBuffer.compositionStart != -1) {
-            editBuffer.replace(editBuffer.compositionStart, this.text.value, editBuffer.compositionEnd);
+            i = editBuffer.compositionStart;
+            i2 = editBuffer.compositionEnd;
         } else {
-            editBuffer.replace(editBuffer.selectionStart, this.text.value, editBuffer.selectionEnd);
+            i = editBuffer.selectionStart;
+            i2 = editBuffer.selectionEnd;
         }
-        int i = editBuffer.selectionStart;
-        int i2 = editBuffer.selectionEnd;
-        // The cursor base is set only when the selection is collapsed after the replace.
-        if (i == i2) {
-            iCursor = i2;
-        }
-        int i3 = this.cursorPosition;
-        // A positive position counts from the base minus one, and zero or a negative position also
-        // subtracts the text length. Example with base 5 and text "abc": position 1 gives 5, 0
-        // gives 2 and -1 gives 1. The result is then clamped into the buffer text's length.
-        int iClamp = MathUtils.clamp(i3 > 0 ? (iCursor + i3) - 1 : (iCursor + i3) - this.text.value.length(), 0, editBuffer.text.length());
-        editBuffer.setSelection(iClamp, iClamp);
+        editBuffer.replace(i, this.text.value, i2);
+        int iCursor = cursorOffset(Math.min(i, i2), editBuffer.text.length());
+        editBuffer.setSelection(iCursor, iCursor);
     }
 
     @Override
@@ -63,4 +60,15 @@
     public final String toString() {
         return StringUtil.appendIntAndClose(new StringBuilder("CommitTextCommand(text='").append(this.text.value).append("', newCursorPosition="), this.cursorPosition, ')');
     }
+
+    // Buffer offset of the cursor for text committed at start. Example with start 2 and text
+    // "abc": position 1 gives 5, 0 gives 2 and -1 gives 1.
+    private int cursorOffset(int start, int bufferLength) {
+        // Summed as a long so that a huge position cannot wrap around before it is bounded.
+        long offset = (long) start + this.cursorPosition;
+        if (this.cursorPosition > 0) {
+            offset += this.text.value.length() - 1;
+        }
+        return (int) Math.max(0L, Math.min(offset, bufferLength));
+    }
 }
